When an expression nests two bracketed groups side by side inside an outer group, closing the outer group closes the wrong thing, so text after it lands in an operation's argument. Brackets should close in matching order, and surplus closing brackets should never make evaluation fail.

On ')' the parser attaches operations downwards until the element below is an OperationConcatenateBracket, and then leaves that bracket on the stack although it is finished. Text after ')' is added to the finished bracket, which is harmless as long as the next ')' starts from it and finds the enclosing bracket further down. If a second group opens directly after the first, it sits on top of a bracket that is already closed. The ')' after the one that closes the second group then stops at that stale bracket instead of the one it belongs to.

Take '($x;(a)(b))c'. At present the ')' meant for the outer group only attaches the bracket holding 'b' to the one holding 'a', so 'c' joins them and the macro's argument becomes 'abc'. With the new lines each inner bracket is attached to the argument it was opened in as soon as it closes. The outer ')' then reaches its own bracket, the argument is 'ab', and 'c' follows the macro's result. An operation such as '$y' opened right after a closed group suffers the same way and is put right by the same step.

I considered marking brackets as closed and skipping them during the unwind, but taking them off the stack is simpler and makes the stack say what is really open. The outermost bracket needs care: if it were closed too, a surplus ')' could pop the root and peek at an empty stack. With only the root and that bracket left, I keep it and open a fresh parameter concatenation above it. As a visible side effect, 'a)b)c', which ends in an EmptyStackException today, evaluates to 'abc'.

The closing loop still attaches the outermost bracket to the root, and an empty parameter concatenation has no children to contribute. Tests should pin the argument and trailing text for '($x;(a)(b))c', the variant with '$y' after a group, plain '(a)(b)c' giving 'abc', and the surplus bracket case.

@@ -149,10 +149,10 @@
 					operationStack.push(new OperationConcatenateBracket());
 					operationStack.push(new OperationConcatenateParam());
 					break;
-				// ')' pops and attaches until the element below is a bracket. That bracket stays
-				// on the stack, so text after ')' is added to it, and a later ')' or the final
-				// unwinding attaches it. For example, '((a)b)' leaves the root holding 'a' and
-				// 'b', which evaluates to 'ab'.
+				// ')' pops and attaches until the element below is a bracket, then attaches that
+				// bracket to the argument it was opened in, where text after ')' is added too.
+				// For example, '($x;(a)(b))c' gives the macro the argument 'ab' and puts 'c'
+				// after its result.
 				case ')':
 					while (true) {
 						closingOperation = (ExpressionParserOperation) operationStack
@@ -166,12 +166,23 @@
 							break;
 						}
 					}
+
+					if (operationStack.size() > 2) {
+						closingOperation = (ExpressionParserOperation) operationStack
+								.pop();
+						((ExpressionParserOperation) operationStack.peek())
+								.addParameter(closingOperation);
+					} else {
+						// The bracket around the whole text stays open, so a surplus ')' never
+						// reaches the root.
+						operationStack.push(new OperationConcatenateParam());
+					}
 					break;
 				}
 			}
 		}
 
-		// Attaches whatever is still open, including the bracket left by the final ')', until only
+		// Attaches whatever is still open, including the outermost bracket, until only
 		// the root remains.
 		while (operationStack.size() > 1) {
 			ExpressionParserOperation closingOperation = (ExpressionParserOperation) operationStack
